When a saved tax record is opened in read-only mode and has images attached, the screen shows a blue "点击查看" text. Tapping it does nothing, so a reader is promised the images but cannot see them.

Tapping that text should show all the saved images for the record, purely for viewing: nothing in that view may offer to remove one. Closing it should return to the record unchanged. A record without images keeps its black "暂无数据" text, which stays inert. The image view must not outlive the screen. The editable form should behave as it does now.

In read-only mode setViewData looks at the model's local media list and decides what tvZzZl says. If the list is non-null and has entries, the text turns selected_blue and reads "点击查看"; otherwise it is black and reads "暂无数据". The first form is an invitation to tap. The only click listener tied to that view, though, is a lambda with an empty body in the listener setup. The tap is consumed and nothing follows.

So the cause is not a missing condition or a wrong value. The data is there: a few lines earlier the same method hands model.getLocalMediaList() to the adapter and keeps it in picList. The link simply has no action behind it. The damage is confined to reading a record, but for anyone checking one, the images are effectively absent although the screen says they exist.

I want the action attached where the promise is made. The branch that writes "点击查看" already knows there is at least one image and has the exact list in hand, so it can set the listener there and pass that list on. The other branch sets no listener, which keeps "暂无数据" inert without a second emptiness check inside the handler. The empty lambda then has no purpose and goes away, because two registrations on one view would leave the outcome dependent on which ran last.

Filling the existing empty lambda is the obvious alternative. It would work, but it would have to read picList and test for emptiness again, or else open an empty window for a record that says it has no data. Keeping text, colour and action together in one branch means they cannot disagree.

For the display itself I considered the picture library's own preview screen. It would give full-size images, but it needs an image engine configured for the preview, and whether that has happened by the time someone opens a read-only record still has to be checked. A plain platform AlertDialog holding a RecyclerView avoids that dependency. The cells come from LocalMediaAdapter with the gv_filter_image layout, so loading a stored path is left to the code that already does it for the form. The price is that the images appear at grid size rather than full screen. That is enough to see what is attached, and an enlarged view can be considered separately.

Reusing that cell layout brings one problem: it carries the iv_del icon, which belongs to the form's delete action. In a read-only view it would suggest something the user cannot do. The new adapter never registers the icon for clicks, so it could not delete anything, but showing it would still mislead. I hide it through a child-attach listener on the RecyclerView. A cell is bound before it is attached, so hiding at attach time wins over whatever binding does to the icon, and it happens again when a recycled cell comes back during scrolling. Changing the shared adapter instead would put the form's behaviour at risk for the sake of this one view.

The dialog is built on the first tap and shown again on later ones. The images of a read-only record do not change while the screen is open, so there is nothing to refresh, and a quick double tap calls show on the same dialog rather than stacking two windows. The list is only read; neither the model nor picList is modified, so closing the dialog leaves the record exactly as it was.

Take a record whose list is ["/p/a.jpg", "/p/b.jpg"], opened read-only. Under the present lines the size is 2, the text is blue and reads "点击查看", and a tap runs an empty body, so the screen stays as it is. Under the new lines the text and colour are the same, and a tap opens a dialog with two cells in the first row of a three-column grid, without delete icons, and an OK button that closes it. With seven paths there are three rows, and the grid scrolls if they do not fit.

Now take a record whose list is empty or null. Today the text is black and reads "暂无数据", and a tap reaches the same empty lambda. Afterwards the text is the same and no listener is attached, so a tap still shows nothing. In editable mode the whole branch is skipped, so no dialog can be opened from there.

The lifetime of the dialog needs care. If the activity is destroyed while the images are showing, for example because the device rotates, a dialog left open leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, and the reference is null if the link was never tapped.

InfoSettingActivity starts this screen with an ordinary explicit intent, and nothing about that changes: no extra is added and none is read differently. Nothing stored changes either, since the paths are only displayed. A path whose file has since gone is left to the adapter, which probably treats it as it does in the form.

A test should open a read-only record with two stored paths, tap the text and find a dialog with two cells whose iv_del views are GONE. It should then close the dialog, tap again and find the same two cells. A record with no images should show "暂无数据" and open nothing when tapped. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing. Scrolling a long list deserves a look on a device too, because that is where recycled cells would bring the delete icon back if the hiding were done only once.

@@ -3,6 +3,7 @@
  * extra. Options for three choices are parsed from the bundled tax_data.json asset into three
  * checkbox grids. When a uuid is given, the saved TaxInfoModel is read from Room and its choices
  * are marked in those grids, so the grids and adapters must already exist before setViewData runs.
+ * In read-only mode the saved images open in a dialog when the link-style text is tapped.
  * Bank accounts come back from BankInfoActivity as EventBus events, and images come back from the
  * picture selector. The "next" button validates the form, then confirms in a dialog and writes the
  * model with insertOrUpdate.
@@ -10,6 +11,7 @@
 package zksc.zkxx.com.zkxxsc.wo;
 
 import com.luck.picture.lib.config.PictureConfig;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.annotation.Controller;
 import com.luck.picture.lib.PictureSelector;
@@ -252,12 +255,14 @@
             picList = model.getLocalMediaList();
         }
         // Read-only mode also shows a link-style "click to view" text when images exist, or a
-        // black "no data" text when there are none.
+        // black "no data" text when there are none. Only the link-style text gets a click
+        // listener, so the "no data" text stays inert.
         if (!isShowEdit) {
             getController(TaxViewHelperController.class).setSeeViewContent(model);
             if (model.getLocalMediaList() != null && model.getLocalMediaList().size() > 0) {
                 binding.taxContentSee.tvZzZl.setTextColor(context.getResources().getColor(R.color.selected_blue));
                 binding.taxContentSee.tvZzZl.setText("点击查看");
+                binding.taxContentSee.tvZzZl.setOnClickListener(v -> showPicDialog(model.getLocalMediaList()));
             } else {
                 binding.taxContentSee.tvZzZl.setTextColor(context.getResources().getColor(R.color.black));
                 binding.taxContentSee.tvZzZl.setText("暂无数据");
@@ -292,6 +297,45 @@
         // Registers the delete icon so the adapter's child-click listener can remove that image.
         adapter.addChildClickViewIds(R.id.iv_del);
 
+    }
+
+    // Shows the saved images in read-only mode. It is null until the link-style text is tapped for
+    // the first time.
+    private AlertDialog picDialog;
+
+    // Opens the saved images in a scrolling three-column grid. The images of a read-only record do
+    // not change while the screen is open, so the dialog is built once and shown again on later
+    // taps.
+    private void showPicDialog(List<String> paths) {
+        if (picDialog == null) {
+            LocalMediaAdapter picAdapter = new LocalMediaAdapter(context, R.layout.gv_filter_image);
+            picAdapter.setList(paths);
+
+            RecyclerView picView = new RecyclerView(context);
+            picView.setLayoutManager(new GridLayoutManager(context, 3));
+            int padding = DisplayUtil.getScreenWidth(context) / 30;
+            picView.setPadding(padding, padding, padding, padding);
+            // The cell layout is shared with the editable form and carries its delete icon. A cell
+            // is attached after it has been bound, also when it is recycled, so hiding the icon
+            // here always has the last word.
+            picView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.findViewById(R.id.iv_del).setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+            picView.setAdapter(picAdapter);
+
+            picDialog = new AlertDialog.Builder(this)
+                    .setView(picView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        picDialog.show();
     }
 
     // Receives a single account chosen in BankInfoActivity. It displays the bank name and account
@@ -380,8 +424,6 @@
             setPzData();
         });
 
-        binding.taxContentSee.tvZzZl.setOnClickListener(v -> {
-        });
         // Opens the picture selector. Its result arrives in onActivityResult under CHOOSE_REQUEST.
         binding.taxContentEdit.customEtPhoto.setOnChildViewClickListener((view, type, data) -> {
             getController(PictureSelectorController.class).showPictureSelector(this);
@@ -603,6 +645,10 @@
         super.onDestroy();
         // Pairs with the register in onInit, so bank events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An image dialog that is still open would leak its window once the screen is gone.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
 
     }
 }
